The request builder promises that every chained call keeps the GlideRequest type, but it only covers part of the option surface. Calling error, fallback, centerCrop, circleCrop, fitCenter, dontAnimate, format, thumbnail or timeout, or loading a Bitmap, Drawable, resource id or byte array, drops the chain back to a plain RequestBuilder. A helper that wants to add an error image or a thumbnail and still return a GlideRequest then needs a cast. Every commonly used option and model type should keep the chain typed as GlideRequest, with Glide's behaviour unchanged.

GlideRequest extends Glide's RequestBuilder so that a chain such as load, placeholder, transition, into stays typed as GlideRequest the whole way. The header comment says this is the reason the class exists. It works only for the methods the class overrides. Each option override calls the base method and casts the result back to GlideRequest. The load, listener and transition overrides call the base method and return this.

Any method the class does not override is inherited unchanged. In the current Glide API, RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder itself, so every inherited option setter returns RequestBuilder<TranscodeType>. The apply override takes BaseRequestOptions<?>, which ties the class to that API.

Take a chain that starts from a GlideRequest<Drawable> and calls placeholder(R.drawable.a), then error(R.drawable.b). The placeholder call returns GlideRequest<Drawable>, because it is overridden. The error call resolves to the inherited error(int) and returns RequestBuilder<Drawable>. Anything after that, including transition, now runs on the base type. The chain can no longer be assigned to a GlideRequest<Drawable> or returned from a method that declares that type without an explicit cast.

The same thing happens with the crop shortcuts centerCrop, centerInside, circleCrop and fitCenter. It happens with dontAnimate and dontTransform, with the fallback and error variants, with format, and with placeholder(Drawable), since only placeholder(int) is overridden. It also happens with thumbnail and timeout.

The load side has the same gap. Uri, File, Object and String are covered. A camera app often has a Bitmap or a byte array in hand, or wants to load a drawable resource id. For those, GlideRequest.load(bitmap) resolves to RequestBuilder.load(Bitmap) and returns the base type.

I will close the gap for the options and models this app is likely to reach for. These are: the crop shortcuts; dontAnimate and dontTransform; error with an int, a Drawable or a fallback RequestBuilder; fallback with an int or a Drawable; format with a DecodeFormat; placeholder with a Drawable; thumbnail with a float or a RequestBuilder; timeout; addListener; and load with a Bitmap, a Drawable, an Integer or a byte array. I am not aiming to mirror every method Glide has. That would double the class for options nobody calls. The ones I pick cover error handling, sizing, cropping and the in-memory models a camera screen produces.

The file is not in strict alphabetical order: listener sits before apply, and placeholder sits before load. I place each new method next to a related one, such as placeholder(Drawable) after placeholder(int) and the new load overloads after load(String). The new imports are android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat, each placed in order with its neighbours.

The main choice is between casting the base result and returning this. The existing load, listener and transition overrides return this. That is fine as long as the base method mutates and returns the same builder. Glide's newer builders may instead hand back a clone when auto-cloning is enabled, and the base load(Bitmap) and load(Drawable) route through apply internally. If I ignored the return value there, a caller could receive a builder that lacks the change just made.

So all the new overrides, including the new load overloads, addListener and both thumbnail variants, cast the value the base method returns. That is already the file's pattern for option setters, and GlideRequests itself writes (GlideRequest) super.load(uri) in the same shape. The cast is always safe. The base implementations either return this or a clone of this, and clone is already overridden to produce a GlideRequest. I leave the existing return-this overrides as they are, since changing them is not part of this task. The header comment has to be updated, because it currently says only that option setters cast and that load, listener and transition return this. After the change, the return-this group is load for Uri, File, Object and String, plus listener and transition; everything else casts.

Overload resolution needs a check. placeholder gains a Drawable overload next to the int one. A null literal can only match the Drawable version, so nothing that compiles today becomes ambiguous. For error, the base class already has int, Drawable and RequestBuilder versions, so error(null) is no worse than before.

The load overloads already include Uri, File and String, so load(null) is ambiguous today. Adding Bitmap, Drawable, Integer and byte[] does not make a case that compiles today stop compiling. A call such as load(R.drawable.x) with a primitive int boxes to the Integer overload rather than to Object, as it already did through the inherited RequestBuilder.load(Integer), but it now returns GlideRequest. That matches what the base class already does, since RequestBuilder declares load(Integer) too.

Behaviour must not change beyond the static type. Every new override calls the matching super method with the same argument, so Glide applies its own defaults. For example, the base load(Bitmap) and load(Drawable) skip the disk cache because the model is already in memory. I note that in a comment on those overloads so nobody adds a disk cache strategy expecting it to matter.

thumbnail(0.25f) loads the same model at a quarter of the target size first. Like the existing sizeMultiplier comment, an 800x800 target gives a 200x200 thumbnail. error(RequestBuilder) starts a second request only when the primary one fails. thumbnail(RequestBuilder) runs alongside and is replaced by the full result.

The existing calls into this class are unaffected. GlideRequests builds instances through the four-argument constructor, which stays as it is. Its asDrawable and load helpers get the same GlideRequest they get today. The casts in GlideRequests still compile.

A test should pin down the static types. Starting from asDrawable, the following chain should compile when assigned to a GlideRequest<Drawable> variable: placeholder(int), error(int), fallback(int), centerCrop, thumbnail(0.25f), dontAnimate. The same should hold for load(bitmap), load(bytes) and load(Integer.valueOf(1)).

A runtime check should confirm two things for each of these methods. The returned object is a GlideRequest, and it carries the option. For instance, after error(drawable) the builder's error placeholder is that drawable. After load(bitmap), the disk cache strategy is NONE, exactly as with a plain RequestBuilder.

@@ -1,13 +1,15 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns GlideRequest; this is what
  * lets loadImage chain placeholder, transition and into. Instances come from GlideRequests.as.
- * Option setters cast the base result. load, listener and transition call the base method and then
- * return this.
+ * load for Uri, File, Object and String, listener and transition call the base method and then
+ * return this. Every other override, including the remaining load overloads, addListener and
+ * thumbnail, casts the base result, so a copy handed back by the base class is not lost.
  */
 package cc.instable.beautycam.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,8 +43,29 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Keeps any listeners set earlier and adds this one after them.
+        return (GlideRequest) super.addListener(requestListener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
         return (GlideRequest) super.apply(baseRequestOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
     }
 
     @Override
@@ -62,14 +86,67 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // The drawable resource is shown when the load fails.
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The drawable resource is shown when the model is null.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest) super.format(format);
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // The drawable resource is shown while the load is running.
         return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override
@@ -99,6 +176,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The model is already in memory, so the base class skips the disk cache for it.
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
@@ -154,6 +252,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model first at the given fraction of the target size, like sizeMultiplier.
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request and is replaced once the full result arrives.
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
